LoadTest spells its expectations through idioms that each need a comment to be understood. Smelting pairs sit in an untyped two-column array read by index, and a missing recipe ends the test with a bare NullPointerException. Tool materials and tool classes come from chained ternaries on name prefixes and suffixes. A boxing cast quietly picks the right assertEquals overload. The block count is repeated as a literal, and a missing shapeless recipe comes back as null. I want these written as named tables and explicit assertions, each naming what it checks, with no check dropped or loosened.

The test checks what the mod's pre-initialization leaves in the registries, and most of its expectations are sound. The trouble is how they are written. Several lines say one thing and mean another, and a comment then explains the trick. I want each expectation to read as what it is: a table of inputs and products, a table of tool families, or an assertion that names the missing thing. Any check I touch should end up at least as strict as it is now.

The smelting test is the clearest case. It builds an Object[][] whose rows are input then product, and it reads them back as pair[0] and pair[1]. Nothing in the type says which column is which. The loop calls GameRegistry.smelting.get(pair[0]).func_77973_b() directly, so an input with no recipe stops the test with a NullPointerException and no message. The comment beside it even says so. Take the row that pairs BaseMoreBlocks.plate with BaseMoreBlocks.plategood. If plate had no recipe, today's run would end in an NPE inside the loop, and nothing would say which row failed.

I will turn that array into a LinkedHashMap from input to product Item, filled with one put per pair in the order they are listed now. The loop will walk its entries, fetch the ItemStack for the key, and check it with assertNotNull under the product's unlocalizedName before comparing items. The comparison also gets that name as its message. In the plate case the failure then reads as an assertion naming plategood rather than an NPE. The product column is typed Item. That should already hold for every product, since the current assertSame compares each one against func_77973_b() of the result and would never pass for a non-Item.

One edge case comes with the map. A LinkedHashMap keyed by Block and Item objects collapses two puts with the same key. If two listed inputs were ever the same object, the expected table would shrink silently. The size comparison with GameRegistry.smelting would then be a weaker check than today's smelting.length of 10. So I pin the table itself with an assertEquals of 10 before comparing sizes. A repeated input then fails right there instead of loosening anything. The comment saying the size check rules out extra smelting entries stays true.

The tool test picks a material with three nested ternaries on startsWith. It picks a tool class with two more on endsWith. Both carry comments about ordering and about the EvilDiamond fallthrough. A new family means editing a growing chain of ternaries. I considered building ordered maps as static fields of the test class. That would run the Materials static initializers when LoadTest loads, before @BeforeClass calls Launcher.load. I do not want to change that order, so the tables live inside two small private methods that run only when a test calls them.

The first method, materialOf, holds a LinkedHashMap from prefix to Item.ToolMaterial, with gernoit, eviliron and evilgold in that order. It returns the first entry whose prefix starts the name, and returns Materials.EvilDiamond otherwise. The second, toolClassOf, tries pickaxe and then axe with endsWith and returns shovel when neither matches. I keep the fallbacks exactly as they are. The EvilDiamond tools are probably named with an evildiamond prefix. Still, I have not checked every name, so failing on an unknown prefix could break a test that passes now. Keeping the fallback means the mapping stays identical for every input.

A few names show the mapping is unchanged. For evilironaxe, the old chain finds no gernoit prefix, finds eviliron and picks EvilIron. It then finds no pickaxe suffix, finds axe and picks "axe". The new methods walk the same entries in the same order and return EvilIron and "axe". For evilironpickaxe, both versions give EvilIron and "pickaxe", because pickaxe is tried first. The comment explaining that order moves to toolClassOf's javadoc, with the same three examples. For gernoitsword, both give Gernoit. Since it is an ItemSword and not an ItemTool, no tool class is asked for.

The harvest-level assertion casts material.harvestLevel to Integer so that assertEquals(String, Object, Object) is chosen over the long overload. A missing tool class then fails as a null mismatch rather than an NPE during unboxing. I will build the expected value with Integer.valueOf into a named local. The boxing is still deliberate, but it now shows as a value instead of a cast. Overload resolution is unchanged, because an Integer argument matches the Object overload without unboxing, exactly as the cast does. The comment gets rewritten to say this plainly. The fixed check at the end, (Integer) 2 against the evilironpickaxe's pickaxe level, becomes Integer.valueOf(2) for the same reason.

In the registration test, the literal 9 appears three times: in assertEquals(9, blocks), against GameRegistry.blocks.size(), and subtracted from the field count. Only the first is an expectation. The other two restate it. After assertEquals(9, blocks) has passed, comparing the blocks map size and the items count against the variable blocks checks exactly the same numbers. A future change to the block count then has one place to edit. I keep assertEquals(9, blocks) itself, so the fixed count is still pinned. The worked example in the comment, 60 fields giving 51 items, still holds with 9 blocks, so I keep it and say where the 9 comes from.

shapelessInputOf returns null when no shapeless recipe has the given output. Both callers then assertSame a vanilla Item against that null. The failure says little more than that an expected item was not null. Since the method exists only to feed assertions, I will make it throw an AssertionError naming the output's unlocalizedName when nothing matches. JUnit reports that as a failure, just as before, but now the message says which nugget lacks its recipe. The javadoc changes from "or null when none matches" to say that it fails. When a recipe does match, the return is the same as today.

The import list needs java.util.LinkedHashMap for the smelting table and the material table. Map and Map.Entry are already imported. Field stays in use in both reflection loops, which I leave as they are. Their logic is fine, and reworking them would pull this change away from the tricks that actually need a comment.

Nothing outside the test class depends on these private helpers or on the test methods' bodies. No other file refers to this class by name, so the names of the test methods stay exactly as they are. The five-generator count, the ore dictionary check and the recipe counts are untouched.

What the tests pin down afterwards is the same set of facts, stated more directly. All ten smelting inputs must be distinct and must each give their listed product, and a missing one is named. Each of the 16 tools must carry its family's uses and, for ItemTool, its harvest level under the class its suffix names. EvilIron must keep 734 uses and level 2, and Gernoit 3003 uses. Both nugget recipes must exist, and a missing one is named. The block count must stay 9, and every registered item must match a public field.

@@ -12,6 +12,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Random;
 
@@ -55,10 +56,10 @@
             }
         }
         assertEquals(9, blocks);
-        assertEquals(9, GameRegistry.blocks.size());
-        // With, say, 60 public fields the items map must hold exactly 51, so nothing may be
-        // registered without a matching field.
-        assertEquals(BaseMoreBlocks.class.getFields().length - 9, GameRegistry.items.size());
+        assertEquals(blocks, GameRegistry.blocks.size());
+        // With, say, 60 public fields and the 9 blocks counted above the items map must hold
+        // exactly 51, so nothing may be registered without a matching field.
+        assertEquals(BaseMoreBlocks.class.getFields().length - blocks, GameRegistry.items.size());
         assertEquals(Arrays.asList(BaseMoreBlocks.evilgold), OreDictionary.ores.get("ingotEvilgold"));
         // Five generators; OreGeneratorsTest relies on their order.
         assertEquals(5, GameRegistry.worldGenerators.size());
@@ -85,7 +86,7 @@
 
     /**
      * Returns the first ingredient of the first shapeless recipe, in registration order, whose
-     * output item is output, or null when none matches.
+     * output item is output, and fails under output's name when none matches.
      */
     private static Object shapelessInputOf(Item output) {
         for (Map.Entry<ItemStack, Object[]> recipe : GameRegistry.shapelessRecipes.entrySet()) {
@@ -93,25 +94,34 @@
                 return recipe.getValue()[0];
             }
         }
-        return null;
+        throw new AssertionError("no shapeless recipe gives " + output.unlocalizedName);
     }
 
     @Test
     public void everySmeltingRecipeGivesItsProduct() {
-        // Each row is input then product; the size check below also rules out any extra smelting
-        // entry.
-        Object[][] smelting = { { BaseMoreBlocks.bottleraw, BaseMoreBlocks.bottle },
-                { BaseMoreBlocks.glue_raw, BaseMoreBlocks.glue }, { BaseMoreBlocks.evilironore, BaseMoreBlocks.eviliron },
-                { BaseMoreBlocks.evilgoldore, BaseMoreBlocks.evilgold },
-                { BaseMoreBlocks.evildiamondore, BaseMoreBlocks.evildiamond },
-                { BaseMoreBlocks.plate, BaseMoreBlocks.plategood }, { BaseMoreBlocks.smileore, BaseMoreBlocks.smileingot },
-                { BaseMoreBlocks.evildiamond, Items.field_151045_i }, { BaseMoreBlocks.eviliron, Items.field_151042_j },
-                { BaseMoreBlocks.evilgold, Items.field_151043_k } };
-        assertEquals(smelting.length, GameRegistry.smelting.size());
-        for (Object[] pair : smelting) {
-            // An input with no recipe gives null from get, so the test stops with a
-            // NullPointerException.
-            assertSame(pair[1], GameRegistry.smelting.get(pair[0]).func_77973_b());
+        // Each entry maps an input to its product; the size check below also rules out any extra
+        // smelting entry.
+        Map<Object, Item> smelting = new LinkedHashMap<Object, Item>();
+        smelting.put(BaseMoreBlocks.bottleraw, BaseMoreBlocks.bottle);
+        smelting.put(BaseMoreBlocks.glue_raw, BaseMoreBlocks.glue);
+        smelting.put(BaseMoreBlocks.evilironore, BaseMoreBlocks.eviliron);
+        smelting.put(BaseMoreBlocks.evilgoldore, BaseMoreBlocks.evilgold);
+        smelting.put(BaseMoreBlocks.evildiamondore, BaseMoreBlocks.evildiamond);
+        smelting.put(BaseMoreBlocks.plate, BaseMoreBlocks.plategood);
+        smelting.put(BaseMoreBlocks.smileore, BaseMoreBlocks.smileingot);
+        smelting.put(BaseMoreBlocks.evildiamond, Items.field_151045_i);
+        smelting.put(BaseMoreBlocks.eviliron, Items.field_151042_j);
+        smelting.put(BaseMoreBlocks.evilgold, Items.field_151043_k);
+        // A repeated input would overwrite an earlier entry, so the ten inputs must be distinct.
+        assertEquals(10, smelting.size());
+        assertEquals(smelting.size(), GameRegistry.smelting.size());
+        for (Map.Entry<Object, Item> recipe : smelting.entrySet()) {
+            Item product = recipe.getValue();
+            ItemStack result = GameRegistry.smelting.get(recipe.getKey());
+            // An input with no recipe gives null from get, which fails here under the product's
+            // name rather than as a NullPointerException.
+            assertNotNull(product.unlocalizedName, result);
+            assertSame(product.unlocalizedName, product, result.func_77973_b());
         }
     }
 
@@ -119,6 +129,38 @@
     public void miningTheEvilDiamondOreGivesEvilDiamond() {
         // func_149650_a is the same call Launcher prints as a block's drop.
         assertSame(BaseMoreBlocks.evildiamond, BaseMoreBlocks.evildiamondore.func_149650_a(0, new Random(), 0));
+    }
+
+    /**
+     * Returns the material of the tool family whose prefix starts name, trying the prefixes in
+     * the order listed; any other tool falls to EvilDiamond, so a new tool family needs its own
+     * entry here.
+     */
+    private static Item.ToolMaterial materialOf(String name) {
+        Map<String, Item.ToolMaterial> families = new LinkedHashMap<String, Item.ToolMaterial>();
+        families.put("gernoit", Materials.Gernoit);
+        families.put("eviliron", Materials.EvilIron);
+        families.put("evilgold", Materials.EvilGold);
+        for (Map.Entry<String, Item.ToolMaterial> family : families.entrySet()) {
+            if (name.startsWith(family.getKey())) {
+                return family.getValue();
+            }
+        }
+        return Materials.EvilDiamond;
+    }
+
+    /**
+     * Returns the harvest tool class named by the end of name. pickaxe is tried before axe
+     * because every name ending in pickaxe also ends in axe: evilironpickaxe gives pickaxe,
+     * evilironaxe gives axe, and evilironshovel, matching neither, gives shovel.
+     */
+    private static String toolClassOf(String name) {
+        for (String toolClass : new String[] { "pickaxe", "axe" }) {
+            if (name.endsWith(toolClass)) {
+                return toolClass;
+            }
+        }
+        return "shovel";
     }
 
     @Test
@@ -130,20 +172,14 @@
             // ItemSword does not extend ItemTool in Minecraft, so both types must be tested.
             if (value instanceof ItemTool || value instanceof ItemSword) {
                 tools++;
-                // Names starting gernoit, eviliron or evilgold pick those materials; any other
-                // tool falls to EvilDiamond, so a new tool family needs its own branch here.
-                Item.ToolMaterial material = name.startsWith("gernoit") ? Materials.Gernoit
-                        : name.startsWith("eviliron") ? Materials.EvilIron
-                        : name.startsWith("evilgold") ? Materials.EvilGold : Materials.EvilDiamond;
+                Item.ToolMaterial material = materialOf(name);
                 assertEquals(name, material.maxUses, ((Item) value).maxDamage);
                 if (value instanceof ItemTool) {
-                    // pickaxe is tested first because every name ending in pickaxe also ends in
-                    // axe: evilironpickaxe gives pickaxe, evilironaxe gives axe, evilironshovel
-                    // gives shovel.
-                    String toolClass = name.endsWith("pickaxe") ? "pickaxe" : name.endsWith("axe") ? "axe" : "shovel";
-                    // Boxing harvestLevel selects the Object overload, so a missing tool class
+                    // harvestLevels.get gives an Integer or null, so the expected level is an
+                    // Integer too; that selects the Object overload, and a missing tool class
                     // fails as null rather than as a NullPointerException.
-                    assertEquals(name, (Integer) material.harvestLevel, ((Item) value).harvestLevels.get(toolClass));
+                    Integer expected = Integer.valueOf(material.harvestLevel);
+                    assertEquals(name, expected, ((Item) value).harvestLevels.get(toolClassOf(name)));
                 }
             }
         }
@@ -151,7 +187,7 @@
         // Fixed numbers pin the materials themselves: EvilIron has 734 uses and harvest level 2,
         // Gernoit 3003 uses.
         assertEquals(734, BaseMoreBlocks.evilironpickaxe.maxDamage);
-        assertEquals((Integer) 2, BaseMoreBlocks.evilironpickaxe.harvestLevels.get("pickaxe"));
+        assertEquals(Integer.valueOf(2), BaseMoreBlocks.evilironpickaxe.harvestLevels.get("pickaxe"));
         assertEquals(3003, BaseMoreBlocks.gernoitsword.maxDamage);
     }
 }
